The payment account screen gives almost nothing to go on when it fails to load. A network failure prints a response string that is never set on that path, so the real exception is lost. HTTP status codes are ignored. A non-JSON reply and a non-"1" result only show a toast. Unexpected login-check outcomes and missing stored credentials pass without any trace. Each of these failures should leave a tagged log line that says what happened, without logging the stored password or other credential values. What the user sees and the request itself should stay exactly as they are.

The screen loads its list in `getdata`. That method enqueues a POST to `servletmypaycount` and handles both outcomes in OkHttp callbacks. All of its diagnostics are `System.out.println` calls and one `printStackTrace`. Tracing them shows that the most important one prints the wrong thing. In `onFailure` the only output is `System.out.println(strjson)`. The field is written only in `onResponse`, and it is set back to null after a successful parse. So a timeout on first load prints the literal "null". A failure that follows a non-JSON reply prints that old reply, because the non-JSON branch returns before `strjson=null`. In neither case does the `IOException` that OkHttp hands in appear anywhere.

I will introduce a `TAG` constant and use `android.util.Log` throughout, which needs one new import. Tagged logcat output can be filtered per screen. Adding more `System.out` lines would not fix the actual gap, which is missing content, not the output channel. In `onFailure` I log at error level with the request URL from `call.request().url()`, the exception's simple class name and message, and the throwable itself, so the stack trace comes along. Take a stalled server on first load. Today it prints "null" and shows the loadfail footer. With the change it logs something like "getdata failed: url=…servletmypaycount, SocketTimeoutException: timeout", and the footer still appears. The UI code in that runnable stays as it is.

In `onResponse` the body is read with no look at the status code. The reply is judged only by `MyFunction.isJson`. An HTTP 500 error page and a network-level garbage reply therefore look the same: one toast saying the server connection failed. I capture `response.code()` into a final local so the UI runnable can use it. I log the code and body length at debug level, and add a warning when `isSuccessful()` is false. I do not change the control flow: the body is still parsed or rejected exactly as today, because the server may send useful JSON with a non-2xx status. The full body that used to go to stdout now goes to verbose level.

In the non-JSON branch I log a warning with the status code and at most the first 200 characters of the body, plus "..." when cut. An HTML error page then identifies itself without flooding the log. For example, a 502 page now yields "getdata body is not json (http=502): <html>…". Today the only record is the unfiltered stdout dump. The snippet guards against a null `strjson`. By the time the runnable runs, the field is shared state and may have been cleared.

On the result paths, a successful parse gets a debug line with the number of accounts after the null fallback. That is where an empty list, shown with the loadempty footer, cannot be told apart from a missing `alist` key that the fallback turned into an empty list: both read as zero accounts, with the result code alongside. The "-1" branch triggers a re-login. It gets a warning before `LoginCheck.login` is called, so a loop of repeated re-logins would be visible. Any other result is toasted as raw text, so I log it too. A user only sees it briefly, and a value like "0" or an empty string is not obvious from a toast.

The login handler reacts only to `what` values 1 and 0. Any other value leaves the screen open with nothing loaded and no explanation. I log every result at debug level and add a final else that warns about an unexpected value. I do not change what happens in that case, because the screen's contract with `LoginCheck` is not mine to redefine here.

`inigetpara` reads three keys from the memberdata preferences. The existing comment says missing keys come through as null and are still passed on, and they are, into `MyFunction.jiami`. When any of them is null I log which keys are missing and which are set, and never the values. This matters in particular for `mima`: writing a stored password into logcat would be worse than the gap I am closing. The comment stays accurate, because `getdata` is still called unconditionally.

The outer catch around building and enqueuing the request currently prints the exception twice, once through stdout and once as a stack trace on stderr. I replace that with one `Log.e` that carries the throwable. This is probably where a null credential would surface if `jiami` rejects null, and the warning from `inigetpara` now explains it.

Nothing a caller relies on changes. Other screens start this activity with plain intents. Request parameters, URL, timeouts, toasts, footers and adapter construction stay the same, and no field or method is renamed.

For a test, I would use a mock web server and pin down three things. A connection failure logs an error whose message names the exception class rather than "null". A 500 response with an HTML body logs the status and a truncated snippet no longer than 200 characters plus the ellipsis. A result of "-1" logs the warning before the re-login. A check that no log line contains the stored `mima` value would guard the credential rule.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,13 +76,18 @@
      * ArrayList, which is what makes the cast of alist work.
      */
     private HashMap<String, Object>jsonmap;
+    private static final String TAG = "MyPayCount";
     // 登录检查结果：1 已登录则加载数据，0 未登录则关闭页面
     private Handler loginhandler=new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
+            Log.d(TAG, "login check result: what=" + msg.what);
             if(msg.what==1) {
                 inigetpara();
             } else if(msg.what==0) {
                 finish();
+            } else {
+                // Any other value is ignored, which leaves the screen without data.
+                Log.w(TAG, "login check returned unexpected what=" + msg.what + ", list not loaded");
             }
         }
     };
@@ -158,6 +164,12 @@
         mobile=shared.getString("mobile",null);
         mima=shared.getString("mima",null);
         mobileuuid=shared.getString("mobileuuid",null);
+        // Only the names of missing keys are logged, never the stored values.
+        if(mobile==null || mima==null || mobileuuid==null) {
+            Log.w(TAG, "memberdata incomplete: mobile=" + (mobile==null ? "missing" : "set")
+                    + ", mima=" + (mima==null ? "missing" : "set")
+                    + ", mobileuuid=" + (mobileuuid==null ? "missing" : "set"));
+        }
         getdata();
 
     }
@@ -193,7 +205,9 @@
                     okhttpclient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            System.out.println(strjson);
+                            // strjson is not set on this path, so the exception itself is logged.
+                            Log.e(TAG, "getdata failed: url=" + call.request().url()
+                                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -219,7 +233,12 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body can be read only once and is read here, off the UI thread.
                             strjson = response.body().string();
-                            System.out.println(strjson);
+                            final int httpcode = response.code();
+                            Log.d(TAG, "getdata response: http=" + httpcode + ", length=" + strjson.length());
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "getdata unexpected http status " + httpcode + " from " + call.request().url());
+                            }
+                            Log.v(TAG, strjson);
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -228,6 +247,9 @@
                                     // A non-JSON body leaves the list and adapter untouched and
                                     // only shows a toast.
                                     if (!MyFunction.isJson(strjson)) {                 //返回的不是json
+                                        String snippet = strjson == null ? "null"
+                                                : (strjson.length() > 200 ? strjson.substring(0, 200) + "..." : strjson);
+                                        Log.w(TAG, "getdata body is not json (http=" + httpcode + "): " + snippet);
                                         MyFunction.toast(context,"服务器连接失败，请稍后再试");
                                         return;
                                     }
@@ -242,6 +264,7 @@
                                         if(alist==null) {
                                             alist=new ArrayList<>();
                                         }
+                                        Log.d(TAG, "getdata result=1, accounts=" + alist.size());
                                         // Both branches bind the adapter with the server's
                                         // truename; an empty list also gets the loadempty footer
                                         // first.
@@ -260,11 +283,13 @@
                                         // the same handler, inigetpara runs again and the list
                                         // reloads.
                                         if(result.equals("-1")) {
+                                            Log.w(TAG, "getdata result=-1, session rejected, starting login again");
                                             MyFunction.toast(context,"系统检测到你的账号在其它手机登陆过，如非本人操作，请更换密码");
                                             LoginCheck.login(activity,loginhandler);
                                         } else {
                                             // Any other result is shown to the user as the message
                                             // text itself.
+                                            Log.w(TAG, "getdata result not ok: \"" + result + "\"");
                                             MyFunction.toast(context,result);
                                         }
                                     }
@@ -273,8 +298,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    System.out.println(e);
-                    e.printStackTrace();
+                    Log.e(TAG, "getdata: request could not be built or enqueued", e);
                 }
             }
         });
